LocationInfo keeps longitude and latitude as text, and hasCoordinates only checks that neither is empty. A place whose latitude is "abc" or "116.40" therefore counts as located, and any page that needs to know how far apart two places are must parse the text itself.

A place should offer its coordinates as numbers, give its distance in metres to another place, tell whether another place lies within a radius, and find the closest or order a list by closeness. Text that is no valid position should count as missing, also for hasCoordinates. Stored text and JSON keys must not change.

The model holds longitude and latitude as String properties, read from the JSON keys "lng" and "lat", with an empty string as the default. The only judgement it makes about them is hasCoordinates, which returns longitude.isNotEmpty() && latitude.isNotEmpty(). That tells a caller that some text arrived, not that the text describes a point on the globe.

The cause is that nothing in this check ever turns the text into a number. With longitude "116.40" and latitude "abc", the present expression gives true. With the two values swapped, so that longitude is "39.90" and latitude is "116.40", it also gives true, although no latitude can exceed 90. BaseRefreshFragment branches on viewLocation.hasCoordinates(), so a place like this probably takes the path meant for a located one.

The second half of the need is distance. CityListFragment compares currentLocation.areaCode() with item.areaCode(), which answers whether two entries carry the same region code but says nothing about how close they are. A page that wants the closest entry, or a list ordered by closeness, has to parse four strings and supply its own formula. The model already owns the coordinates, so this is the right place to do it once.

I start with two read-only views, longitudeDegrees and latitudeDegrees, each a Double or null. Both go through one parser that calls toDoubleOrNull and then checks the value against a limit, 180 for longitude and 90 for latitude. A null means there is no usable value, whether the text is empty, is not a number or is out of range. Callers have no reason to treat those three cases differently, so one null is enough.

Changing the type of longitude and latitude to Double would look simpler, but it is the wrong trade. Other code probably assigns and reads these properties as strings, and numeric fields would change how the values are written back to JSON. Computed properties leave the stored text exactly as it arrived. They also have no backing field, so Gson, which works on fields, has nothing new to read or write.

hasCoordinates then becomes a check that both views are non-null. For longitude "116.40" and latitude "39.90" it still gives true, and for two empty strings it still gives false. For latitude "abc" it now gives false, and so it does for the swapped pair, because 116.40 is above the latitude limit of 90. This is the one result that existing callers can see change, and the task asks for it.

I considered leaving hasCoordinates alone and adding a stricter check beside it. That would give the class two answers to the same question: a place could claim to have coordinates and still yield no distance. Tying hasCoordinates to the same views rules that out. When it is true for both places, distanceTo always returns a number.

The range check is written as two comparisons, it >= -limit and it <= limit. The limits themselves are valid, so longitude "180" and latitude "-90" are accepted. The text "NaN" parses to a Double, but both comparisons are false for it, so it is rejected without a special case, and "Infinity" fails the upper comparison. A place at "0" and "0" remains located, as it is today, because that is a real position and the model has no ground to call it an error.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The spherical law of cosines is shorter, but it loses precision when two points are only metres apart, which matters for a radius check. An ellipsoidal formula would be more accurate but needs iteration, and the spherical error of about half a percent is acceptable for choosing between cities. The KDoc states that error so nobody mistakes the result for a survey measurement.

A worked example helps here. Two places share longitude "116", one with latitude "39" and the other with latitude "40". The model has no distance to offer for them today, while distanceTo gives about 111,195 metres, which is one degree of arc on that sphere. If one latitude is "abc", the result is null instead of a number that looks plausible.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. Places on either side of the 180 degree meridian need no extra code, because the sine of half the longitude difference is squared. On the equator, "179.9" and "-179.9" come out about 22,239 metres apart, not most of the way around the Earth.

The list operations build on distanceTo. nearestOf skips places without a position and uses a strict comparison, so the earlier of two equally close places wins. If this place has no position itself, every distance is null and so is the result. A list that contains this same place, with a valid position, returns an entry at distance zero, so a caller looking for a neighbour has to leave it out. isWithin includes the radius itself and gives false when the distance is unknown.

sortedByDistance gives places without a position the largest Double as their key. sortedBy is stable, so those places end up last in the order they came, and a place without its own position returns the list in its original order. The selector runs again for each comparison, which is fine for the short lists a city page probably holds. The input list is not modified. Equality and hashing keep to name and region code, so closeness never makes two entries equal. The limits, the radius and both helpers sit in a private companion object, which keeps them out of the public surface and out of the JSON, since Gson skips static fields by default.

Tests should pin down hasCoordinates for a normal pair, an empty value, "abc", "NaN", the swapped pair and the exact limits. For distance, I would check the one-degree example with a tolerance, symmetry between the two places, zero for identical coordinates, the pair across the 180 degree meridian, and null when either side is unusable. For lists, the cases are a tie, an entry without a position, an empty list and an origin without a position. A JSON round trip should show that "lng" and "lat" keep their text, even when that text cannot be parsed.

@@ -3,7 +3,8 @@
  * over the same few fields. Region code, formatted address, district and city are each exposed
  * under several names, so writing one alias changes what the others return. Display text comes
  * from buildAddress, and a nonempty label overrides it. Equality and hashing depend only on name
- * and region code.
+ * and region code. Coordinates are kept as the text that arrives; their numeric views, and the
+ * distances built on them, treat text that is no position on the globe as missing.
  */
 package app.weather.model
 
@@ -11,6 +12,10 @@
 import app.strings.builder.StringBuilderHelper
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 地理位置信息
@@ -25,6 +30,10 @@
     @SerializedName("ac")
     var areaCode: String = ""
 
+    /**
+     * Longitude and latitude hold the JSON text untouched, so they may be empty or malformed.
+     * longitudeDegrees and latitudeDegrees read them as numbers.
+     */
     @SerializedName("lng")
     var longitude: String = ""
 
@@ -70,6 +79,12 @@
 
     /** The place's name, as the share card titles it. */
     val title: String get() = name
+
+    /** The longitude in decimal degrees, or null unless it is a number from -180 to 180. */
+    val longitudeDegrees: Double? get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /** The latitude in decimal degrees, or null unless it is a number from -90 to 90. */
+    val latitudeDegrees: Double? get() = parseDegrees(latitude, MAX_LATITUDE)
 
     /** The place (POI or area) and the area line, as the locating flow names them. */
     var placeName: String
@@ -111,7 +126,50 @@
         return addr.toString()
     }
 
-    fun hasCoordinates(): Boolean = longitude.isNotEmpty() && latitude.isNotEmpty()
+    /** True when both coordinates are numbers within range, so the place has a usable position. */
+    fun hasCoordinates(): Boolean = longitudeDegrees != null && latitudeDegrees != null
+
+    /**
+     * Great-circle distance to another place in metres, or null when either place has no usable
+     * position. The Earth is taken as a sphere, so the result can be off by about half a percent.
+     */
+    fun distanceTo(other: LocationInfo): Double? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val toLatitude = other.latitudeDegrees ?: return null
+        val toLongitude = other.longitudeDegrees ?: return null
+        return haversineMetres(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    /** Whether another place lies at most radiusMetres away; false when the distance is unknown. */
+    fun isWithin(other: LocationInfo, radiusMetres: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMetres
+    }
+
+    /**
+     * The closest of the given places, or null when no distance is known. Places without a usable
+     * position are skipped, and the earlier of two equally close places wins.
+     */
+    fun nearestOf(places: List<LocationInfo>): LocationInfo? {
+        var nearest: LocationInfo? = null
+        var shortest = Double.MAX_VALUE
+        for (place in places) {
+            val distance = distanceTo(place) ?: continue
+            if (distance < shortest) {
+                nearest = place
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The given places in a new list, closest first. Those without a usable position come last, in
+     * the order given; if this place has none itself, the whole order stays as given.
+     */
+    fun sortedByDistance(places: List<LocationInfo>): List<LocationInfo> =
+        places.sortedBy { distanceTo(it) ?: Double.MAX_VALUE }
 
     fun fullAddress(): String = buildAddress()
 
@@ -195,4 +253,33 @@
         // Combines only the fields that equals compares, so equal objects get equal hashes.
         return name.hashCode() * 31 + areaCode.hashCode()
     }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        /** Mean radius of the Earth. */
+        const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        /** Reads decimal degrees; null for text that is no number or lies beyond the limit. */
+        fun parseDegrees(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+        /** The haversine formula, which stays precise for places only metres apart. */
+        fun haversineMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val startLatitude = Math.toRadians(fromLatitude)
+            val endLatitude = Math.toRadians(toLatitude)
+            val latitudeSine = sin((endLatitude - startLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(minOf(1.0, haversine)))
+        }
+    }
 }
